When a server sends a JSON error body without labelling it application/problem+json, for example as application/json or with no Content-Type at all, we treat it as XML. The parse fails quietly, and the resulting error carries only the status code. The error code and reason in the body are lost, so callers cannot tell one failure from another.

Please make such bodies yield the same details as declared ones. XML bodies, declared problem JSON and bodies that cannot be decoded must give the results they give today, and errors that are logged now must stay logged.

In mapResponse the choice of decoder rests on one comparison. isProblemJson is true only when the media type in Content-Type equals application/problem+json, ignoring case. Every other response goes to mapXmlResponse, including one whose Content-Type is missing, because the null chain compares unequal. The header therefore has the only say, and the body is never consulted.

That is harmless for XML, but it loses information for JSON that arrives under another label. mapXmlResponse hands the text to the XML serializer, which cannot read a JSON object, and any failure there is swallowed and becomes null. The error is then classified by status code alone. Nothing signals that a perfectly readable errorCode and reason were in the body.

Take a 422 response labelled application/json with the body {"errorCode":"x","reason":"y"}, and assume the converter maps those names onto RestError. Today isProblemJson is false, the XML parse fails, and the 4xx branch works with a null errorCode and a null reason. With the new behaviour the leading brace sends the body to the JSON converter, so the same branch receives "x" and "y". A 503 with the same body still becomes a ServerErrorException, but one that carries both values instead of two nulls.

The obvious alternative is to add application/json to the media type comparison. I decide against it for two reasons. It does nothing for a response without a Content-Type, and it would break a server that labels an XML error as application/json: that body decodes correctly today precisely because the label is ignored. Looking at the first meaningful character avoids both problems. No well-formed XML document begins with an opening brace, so this test does not take away a body that the XML decoder can understand.

The declared media type still comes first. A response marked application/problem+json goes straight to mapJsonResponse without any inspection, so its behaviour does not move. That includes what happens when the converter throws: mapJsonResponse has no catch around the conversion, and the exception reaches the caller. Whether that is ideal is a separate question, and changing it here would alter an exception that existing code may depend on. I only state it in a comment, because the two JSON paths now differ on this point.

The undeclared path needs the opposite treatment. There the brace is only a hint, and a body such as {"errorCode": cut off halfway currently gives an error based on the status code, not a converter exception. So mapUndeclaredJsonResponse catches the failure and continues with a null RestError, in the same way as mapXmlResponse treats malformed XML. A JSON object with an unrelated shape either fails in the converter and ends up there too, or probably decodes with empty fields, which amounts to much the same result.

Inspecting the body must not consume it, since the chosen decoder reads from the same source afterwards. Okio's peek gives a second reader that looks ahead while leaving the original position alone, and body.source() already returns the type that offers it. opensJsonObject reads single bytes from that reader, skips the four whitespace characters that JSON permits, and compares the first remaining one with the brace. It stops at that byte, so it does not decode the whole text just to choose a decoder.

The failure cases of that check all have to end at false. A null body returns false directly. An empty or all-whitespace body makes readByte throw at the end of the input, and a source that is closed or breaks while being read throws as well. Today every one of these ends in the swallowed failure or the null body of the XML path, so I catch Exception broadly, including around source() itself, and let mapXmlResponse deal with the response as before. A byte order mark is not whitespace in this sense, so such a body also keeps going to the XML decoder.

An ordinary XML error shows that the default is stable. For a 400 with no Content-Type and a body that starts with a newline, two spaces and an opening angle bracket, the check skips three characters, sees the angle bracket and returns false. mapXmlResponse then reads the source from its beginning, newline included, exactly as it does now.

Logging needs some care. These JSON bodies currently pass through mapErrorResponse, which logs "Remote error occurred." for every outcome, whereas mapJsonResponse does not log. Simply routing undeclared JSON to mapJsonResponse would make those warnings disappear. I move the warning into logRemoteError, which returns the error it receives, and call it from both mapErrorResponse and the new path. The signature of mapErrorResponse stays as it is, which matters because ApiRequestExecutor calls it directly with a status code, a msgId and an error body, besides throwing what mapResponse returns.

For the rest I reuse what mapJsonResponse already does instead of writing it twice. The conversion becomes decodeRestError and the decision by status code becomes classifyJsonError, so declared and undeclared JSON can differ only in error handling and logging. I do not force RestError through mapErrorResponse, because that function expects an ErrorResponse, and building a fake one only to carry the reason would be more awkward than sharing the classification. The comments that describe the header as the sole selector, at the top of the file, in mapResponse and on the Content-Type constant, also have to be corrected.

Tests should pin down a JSON object under application/json, under text/plain and without a Content-Type, each giving the decoded errorCode and reason plus one warning. They should also cover leading whitespace before the brace, a truncated JSON object that falls back to the status code, and an empty body. On the unchanged side, an XML body labelled application/json must still deliver its msgId and reason, which also proves that the look-ahead leaves the body intact. A malformed body declared as application/problem+json must still let the converter's exception through.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed HTTP response into an ApiErrors value. mapResponse picks the decoder from the
- * Content-Type media type: application/problem+json bodies are parsed as RestError JSON, and every
- * other body as an XML ErrorResponse. Both paths then classify by status code: 4xx goes through
- * createError, 5xx becomes ServerErrorException and anything else becomes NetworkException. Only
- * the XML path goes through mapErrorResponse, which also logs the result.
+ * Content-Type media type: application/problem+json bodies are parsed as RestError JSON. Under any
+ * other media type the body decides: one that opens a JSON object is parsed as RestError JSON too,
+ * and everything else as an XML ErrorResponse. All paths then classify by status code: 4xx goes
+ * through createError, 5xx becomes ServerErrorException and anything else becomes NetworkException.
+ * Every result is logged, except for a response declared as application/problem+json.
  */
 package app.data.api
 
@@ -40,11 +41,12 @@
         val body = response.body
 
         // A missing Content-Type leaves the chain null, which compares unequal to the media type,
-        // so such a response is decoded as XML.
-        return if (isProblemJson) {
-            mapJsonResponse(code, body)
-        } else {
-            mapXmlResponse(body, code)
+        // so such a response is treated like one with any other media type: a body that opens a
+        // JSON object is decoded as JSON, and everything else as XML.
+        return when {
+            isProblemJson -> mapJsonResponse(code, body)
+            opensJsonObject(body) -> mapUndeclaredJsonResponse(code, body)
+            else -> mapXmlResponse(body, code)
         }
     }
 
@@ -52,14 +54,21 @@
         code: Int,
         body: ResponseBody?
     ): ApiErrors {
+        // A converter failure is not caught here, so it reaches the caller.
+        return classifyJsonError(code, decodeRestError(body))
+    }
+
+    private fun decodeRestError(body: ResponseBody?): RestError? {
         // Without a body the error stays null, and the result carries only the status code with
         // null errorCode and reason.
-        val error: RestError? = if (body != null) {
+        return if (body != null) {
             jsonSerializer.convert<RestError>(body.source(), RestError::class.java)
         } else {
             null
         }
-
+    }
+
+    private fun classifyJsonError(code: Int, error: RestError?): ApiErrors {
         // Ranges are half-open: 400 until 500 covers 400 to 499, so a 302 or a 600 falls to
         // NetworkException. The JSON error has no data fields, so dataName and dataValue are
         // passed as null.
@@ -81,6 +90,39 @@
             )
 
             else -> ApiErrors.NetworkException("Http request failed with a unhandled $code code.")
+        }
+    }
+
+    /**
+     * Handles a body that opens a JSON object without being declared as application/problem+json.
+     * The first character is only a hint, so a body that does not decode as RestError is
+     * classified by status code alone, like a malformed XML body.
+     */
+    private fun mapUndeclaredJsonResponse(code: Int, body: ResponseBody?): ApiErrors {
+        val error = try {
+            decodeRestError(body)
+        } catch (@Suppress("SwallowedException") exception: Exception) {
+            null
+        }
+
+        return logRemoteError(classifyJsonError(code, error))
+    }
+
+    /**
+     * Tells whether the first character after any whitespace is an opening brace, which no
+     * well-formed XML document starts with. Reading through peek leaves the whole body to the
+     * decoder. A missing, empty or unreadable body gives false.
+     */
+    private fun opensJsonObject(body: ResponseBody?): Boolean {
+        return try {
+            val lookahead = body?.source()?.peek() ?: return false
+            var next: Char
+            do {
+                next = lookahead.readByte().toInt().toChar()
+            } while (next in JSON_WHITESPACE)
+            next == '{'
+        } catch (@Suppress("SwallowedException") exception: Exception) {
+            false
         }
     }
 
@@ -125,7 +167,11 @@
             else -> ApiErrors.NetworkException("Http request failed with a unhandled $code code.")
         }
 
-        // Runs for every outcome, including NetworkException, after classification.
+        return logRemoteError(error)
+    }
+
+    // Runs for every outcome of its callers, including NetworkException, after classification.
+    private fun logRemoteError(error: ApiErrors): ApiErrors {
         logger.warn(logTag, "Remote error occurred.", error)
 
         return error
@@ -133,9 +179,16 @@
 
     companion object {
         /**
-         * The header whose media type selects JSON or XML error decoding in mapResponse.
+         * The header whose media type mapResponse checks first when it selects JSON or XML error
+         * decoding. If it is not application/problem+json, the start of the body decides.
          */
         private const val PROCESSOR_API_VERSION_HEADER = "Content-Type"
+
+        /**
+         * The whitespace that JSON allows before the opening brace of an object.
+         */
+        private const val JSON_WHITESPACE = " \t\r\n"
+
         private val clientErrorRange = 400 until 500
         private val serverErrorRange = 500 until 600
 
